Reading rows from the domain2subnet, domain2node, fungroup and rcfunction tables is written out four times in this class. Each copy builds the request and unpacks the answer itself, with small differences in how an empty result is handled, so any correction has to be made four times. Please rewrite this part so that the request and the unpacking exist once, with the same requests sent and the same rows returned. While there, stop the subnet membership check from reading domain2subnet when the privilege type alone settles the answer; its answers must not change.

The four private list methods all do one job. Each creates an ObjService, hangs a "Tables" child on it that names a table, passes it to SilentDBOperator.query, and takes the first vector of the answer if ResultSize is above zero. Only three things really vary: the name given to the request, the table, and whether a Condition is set. Everything else is repetition.

The repetition has already drifted. The two domain methods call removeAllElements on a vector that is empty at that point, while the fungroup and rcfunction methods assign a second new Vector in the same situation. Both do the same thing, but a reader has to work that out each time. One copy also carries the explanation of the result layout while the others do not, so the knowledge sits in one place and the need for it in four.

I want one method that owns the exchange with the database operator: given a request name, a table name and an optional condition, it returns the rows. The four list methods stay with their present names and return types, because the code around them calls them by those names, and each shrinks to saying which table it wants.

The request name needs care. For domain2subnet, domain2node and fungroup, the outer ObjService is named after the table. For rcfunction it is named "Select". It is tempting to drop that parameter and always use the table name, but I don't know whether the operator looks at the outer name, and this work gives no reason to find out by changing it. So the name stays a separate argument, and rcfunction keeps passing "Select", with a comment saying that this differs.

The condition is the other real difference. The domain tables are restricted with "domainid=" plus the current domain id, and the two function tables have no Condition at all. Passing an empty string for "no condition" would set a field that is not set today, which could be read differently further down. I use null for that case and skip the setValue call completely, so an unconditional request contains exactly what it contains now.

The two domain tables share one more step, fetching the current domain id from UserManager and building the condition. I give that a small method of its own that takes only the table name. Without it both callers would repeat the condition text, which is the kind of duplication I am removing. Folding it into the general method through a boolean would be worse, because the general reader would then have to know about domains.

Take a current domain id of 7. Today the subnet method builds an ObjService named domain2subnet, adds a Tables child holding domain2subnet with an empty value, and sets Condition to "domainid=7". Under the new lines the subnet method passes "domain2subnet", the domain step turns it into the request name, the table name and the condition "domainid=7", and the general reader assembles them in the same order. The operator receives the same request.

On the way back there are three cases. If the query gives null, the present code returns the empty vector it started with, and so does the new method. If ResultSize is 0, the present code returns an empty vector by one of its two routes, and the new method returns the one it created. If ResultSize is, say, 3, both return what getVectorAt(0) gives. I put the null test and the size test into one condition, with the null test first so that getIntValue is never called on null.

I keep the local variable as a raw Vector and do not return getVectorAt(0) directly. The present methods assign that call to a raw Vector and let the return convert it to Vector<ObjService>. If getVectorAt is declared with some other element type, a direct return might not compile, while the raw local works in either case. It costs one line and matches the style of the code it replaces.

The subnet check is the one place where the rows are read too early. isSubnetInCurrentDomain calls getDomain2SubnetList as its first statement and asks for the privilege type only afterwards. Its own comment admits that a round trip happens even when type 1 or 2 decides the answer. The list is used only in the last branch, so the read belongs there.

With privilege type 2 and subnet id "15", the present code queries domain2subnet for the whole domain and then decides from the type without looking at the rows. With the call moved into the branch that scans the list, no query is sent and the answer is the same. With type 0 the query still happens, now just before the null test, and the scan works on the same rows. Because SecurityCenter passes subnet checks on to this method, the saving probably applies to each such check made for a domain of type 1 or 2.

I considered keeping the rows between calls, since the same tables can be read repeatedly. That would be a different change with different risks: rows altered elsewhere would stop showing up until something refreshed them. I also considered putting the wanted symbolid into the condition so that only one row comes back, but the scan compares ids as Java strings, and a database comparison could treat a value such as "07" differently. Neither is needed to fix what is wrong here, so every list request still goes to the database.

No public signature changes, so SecurityCenter and AuthorityCode, which call this class, compile as before. The difference that can be noticed from outside is that a subnet check settled by type 1 or 2 no longer touches the database, which also means that a problem in that unneeded query can no longer get in its way. The comment describing the early query becomes false, so I replace it with one that states the new order.

A test should fix the requests as well as the rows. With a recording stand-in for the operator, each of the four tables should produce its present request name, Tables entry and Condition, and the Condition should be absent for fungroup and rcfunction. A null answer and a ResultSize of 0 should both give an empty list. For the subnet check, types 1 and 2 should record no domain2subnet query, and type 0 should record exactly one, giving true for a symbolid in the rows and false for one that is missing.

@@ -34,111 +34,69 @@
 	//查询当前域的domain2subnet记录
 	private Vector<ObjService> getDomain2SubnetList()
 	{
-		String domainID = UserManager.getInstance().getCurrentDomainID();
-		// Returned as is, empty, when the query returns null, so callers can iterate without a
-		// null check.
-		Vector m_Domain2SubnetList = new Vector();
-		ObjService service = new ObjService("domain2subnet");
-		ObjService tablesObj = new ObjService("Tables");
-		// The Tables child names the table to read, and Condition restricts rows to the current
-		// domain id, which is appended unquoted.
-		tablesObj.setValue("domain2subnet", "");
-		service.addContainedObject(tablesObj);
-
-		service.setValue("Condition", "domainid=" + domainID);
-		ObjService dataObj = SilentDBOperator.query(service);
-		if (dataObj != null)
-		{
-			int count = dataObj.getIntValue("ResultSize");
-			if (count > 0)
-			{
-				// Only the first vector of the result holds the rows. Each element is an
-				// ObjService read by field name, such as symbolid.
-				m_Domain2SubnetList = dataObj.getVectorAt(0);
-			}
-			else
-				m_Domain2SubnetList.removeAllElements();
-		}
-		return m_Domain2SubnetList;
+		// Each row carries a symbolid.
+		return queryCurrentDomainRows("domain2subnet");
 	}
 
 	//查询当前域的domain2node记录
 	private Vector<ObjService> getDomain2NodeList()
 	{
-		// Same query shape as getDomain2SubnetList, against domain2node, with rows carrying
-		// rcnetnodeid.
-		Vector m_Domain2NodeList = new Vector();
+		// Each row carries an rcnetnodeid.
+		return queryCurrentDomainRows("domain2node");
+	}
+
+	/**
+	 * Reads the rows of tableName whose domainid is the current domain. The request is named
+	 * after the table.
+	 */
+	private Vector<ObjService> queryCurrentDomainRows(String tableName)
+	{
 		String domainID = UserManager.getInstance().getCurrentDomainID();
-		ObjService service = new ObjService("domain2node");
+		return queryTableRows(tableName, tableName, "domainid=" + domainID);
+	}
+
+	private Vector<ObjService> getFuncGroupList()
+	{
+		// No condition is given, so every fungroup row is returned; filtering by grouptype happens
+		// in the callers.
+		return queryTableRows("fungroup", "fungroup", null);
+	}
+
+	private Vector<ObjService> getFunctionList()
+	{
+		// Reads the whole rcfunction table; callers filter by fgid or scan for the highest fid.
+		// Unlike the other lists, this request is named Select and not after its table.
+		return queryTableRows("Select", "rcfunction", null);
+	}
+
+	/**
+	 * Sends one table request through SilentDBOperator and unpacks its rows. Each element of the
+	 * returned vector is an ObjService read by field name.
+	 * @param serviceName name of the request object
+	 * @param tableName table to read, named in the Tables child of the request
+	 * @param condition row restriction, or null to read the whole table
+	 */
+	private Vector<ObjService> queryTableRows(String serviceName, String tableName, String condition)
+	{
+		// Returned as is, empty, when the query returns null or no rows, so callers can iterate
+		// without a null check.
+		Vector rows = new Vector();
+		ObjService service = new ObjService(serviceName);
 		ObjService tablesObj = new ObjService("Tables");
-		tablesObj.setValue("domain2node", "");
+		tablesObj.setValue(tableName, "");
 		service.addContainedObject(tablesObj);
 
-		service.setValue("Condition", "domainid=" + domainID);
+		if (condition != null)
+		{
+			service.setValue("Condition", condition);
+		}
 		ObjService dataObj = SilentDBOperator.query(service);
-		if (dataObj != null)
-		{
-			int count = dataObj.getIntValue("ResultSize");
-			if (count > 0)
-			{
-				m_Domain2NodeList = dataObj.getVectorAt(0);
-			}
-			else
-				m_Domain2NodeList.removeAllElements();
-		}
-		return m_Domain2NodeList;
-	}
-
-	private Vector<ObjService> getFuncGroupList()
-	{
-		Vector m_FuncGroupList = new Vector();
-		ObjService tableObj = new ObjService("Tables");
-		// No Condition is set, so every fungroup row is returned; filtering by grouptype happens
-		// in the callers.
-		tableObj.setValue("fungroup", "");
-
-		ObjService selectObj = new ObjService("fungroup"); //$NON-NLS-1$
-		selectObj.addContainedObject(tableObj);
-		ObjService dataFuncGroup = SilentDBOperator.query(selectObj);
-		if (dataFuncGroup != null)
-		{
-			int ResultSize = dataFuncGroup.getIntValue("ResultSize"); //$NON-NLS-1$
-			if (ResultSize > 0)
-			{
-				m_FuncGroupList = dataFuncGroup.getVectorAt(0);
-			}
-			else
-			{
-				m_FuncGroupList = new Vector();
-			}
-		}
-		return m_FuncGroupList;
-	}
-
-	private Vector<ObjService> getFunctionList()
-	{
-		Vector m_FunctionList = new Vector();
-		ObjService tableObj = new ObjService("Tables"); //$NON-NLS-1$
-		// Reads the whole rcfunction table; callers filter by fgid or scan for the highest fid.
-		tableObj.setValue("rcfunction", "");
-
-		ObjService selectObj = new ObjService("Select"); //$NON-NLS-1$
-		selectObj.addContainedObject(tableObj);
-		ObjService dataFunction = SilentDBOperator.query(selectObj);
-
-		if (dataFunction != null)
-		{
-			int ResultSize = dataFunction.getIntValue("ResultSize"); //$NON-NLS-1$
-			if (ResultSize > 0)
-			{
-				m_FunctionList = dataFunction.getVectorAt(0);
-			}
-			else
-			{
-				m_FunctionList = new Vector();
-			}
-		}
-		return m_FunctionList;
+		if (dataObj != null && dataObj.getIntValue("ResultSize") > 0)
+		{
+			// Only the first vector of the result holds the rows.
+			rows = dataObj.getVectorAt(0);
+		}
+		return rows;
 	}
 
 	public boolean registFunctionGroup()
@@ -284,9 +242,8 @@
 
 	public boolean isSubnetInCurrentDomain(String subnetID)
 	{
-		// The list is queried before the privilege type is read, so a database round trip happens
-		// even when type 1 or 2 decides the answer.
-		Vector m_Domain2SubnetList = getDomain2SubnetList();
+		// The privilege type is read first, so domain2subnet is queried only when type 1 or 2
+		// does not already decide the answer.
 		int privilegeType = getPrivilegeType();
 		if (privilegeType == 2)
 		{//domain have all privilege.
@@ -298,6 +255,7 @@
 		}
 		else
 		{
+			Vector m_Domain2SubnetList = getDomain2SubnetList();
 			if (m_Domain2SubnetList != null)
 			{
 				for (int i = 0; i < m_Domain2SubnetList.size(); i++)
